The one-key login auth page offers no way to switch to another phone number. A 更换手机号 button is already built for the page but never appears on it. Let the screen that opens the page ask for this button and be told on the UI thread when it is tapped, with the auth page closing on that tap. Existing calls must keep the page they get today.

pullOneKeyBindActivity creates mTextView, the 更换手机号 button, on every call, yet only mTextView2 and logoImg are handed to builder.addCustomView. The button is therefore constructed and then dropped. Even if it were on the page, a tap would lead nowhere, because the function accepts only a context and an OnOneKeyLoginResultListener, and both existing addCustomView calls pass null as their click callback. A user who wants to sign in with a different number has no control on this page that says so.

I add an optional third parameter, onChangePhoneNumber, which defaults to null. Its presence decides two things at once: whether the button is shown and what runs when it is tapped. The obvious alternative is another method with an empty body on the listener. That would not tell this function whether the caller handles the tap, so it would need a separate flag, and a caller could then show a button that does nothing. Always adding the button is also wrong, because LoginActivity already calls this function and would get a new control it never asked for.

LoginActivity passes an OnOneKeyLoginResultListener object, and its source call still compiles because the new parameter comes last and has a default. The function is marked @JvmStatic, so Java code may call it too. Java does not see Kotlin defaults, which is why I add @JvmOverloads to keep the two-argument form available. With a context and a listener only, the page receives mTextView2 and logoImg before and after the change. With a third argument such as { showSmsLogin() }, the present signature does not compile. Under the new one, the page receives mTextView as a third custom view, and a tap runs showSmsLogin().

The button is registered after logoImg, so the existing views keep their relative order. I pass true as the second argument, as the back image does, so that the SDK closes the auth page on the tap and the caller's next screen is not left underneath it. The callback goes through ThreadUtils.runOnUiThread, so the caller does not depend on which thread the SDK uses for clicks. The SDK may also send a page event or a login result when the page closes this way. That still has to be checked on a device, and a caller should not treat such a result as a failed login. The installed config now also keeps the callback until release() sets it to null, so the comment on the config's lifetime has to mention it.

A test on a device should pin down three things. A two-argument call shows no 更换手机号 button. A call with the callback shows it, and one tap closes the page and runs the callback once on the main thread. Tapping the back image closes the page without running the callback.

@@ -89,9 +89,18 @@
 
     /**
      * 拉起一键登录授权页
-     */
-    @JvmStatic
-    fun pullOneKeyBindActivity(context: Context, oneKeyLoginResultListener: OnOneKeyLoginResultListener) {
+     *
+     * onChangePhoneNumber is optional. When it is given, the auth page also shows the 更换手机号
+     * button, and a tap on that button closes the page and calls onChangePhoneNumber on the UI
+     * thread. When it is null, the page has no such button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pullOneKeyBindActivity(
+        context: Context,
+        oneKeyLoginResultListener: OnOneKeyLoginResultListener,
+        onChangePhoneNumber: (() -> Unit)? = null
+    ) {
 
         val builder = JVerifyUIConfig.Builder()
 
@@ -111,6 +120,8 @@
         logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         logoLayoutParams.setMargins(0, context.dimenPixelSize(R.dimen.dp_195), 0, 0)
         logoImg.layoutParams = logoLayoutParams
+        // The 更换手机号 button is built on every call, but it joins the auth page only when
+        // onChangePhoneNumber is given.
         val mTextView: TextView = AppCompatTextView(context).apply {
             setTextColor(color(R.color.theme_text_primary))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_14))
@@ -213,8 +224,16 @@
         builder.enableHintToast(true, Toast.makeText(context.applicationContext, "请同意并勾选用户协议", Toast.LENGTH_SHORT))
         builder.addCustomView(mTextView2, true, null)
         builder.addCustomView(logoImg, false, null)
-        // The config is global to the SDK and keeps the custom views, and through them the
-        // context, until release() sets it to null.
+        if (onChangePhoneNumber != null) {
+            // Passing true closes the auth page on a tap, as it does for the back image.
+            builder.addCustomView(mTextView, true) { _, _ ->
+                ThreadUtils.runOnUiThread {
+                    onChangePhoneNumber()
+                }
+            }
+        }
+        // The config is global to the SDK and keeps the custom views and onChangePhoneNumber, and
+        // through them the context, until release() sets it to null.
         JVerificationInterface.setCustomUIWithConfig(builder.build())
         // Both callbacks go through ThreadUtils.runOnUiThread, so the listener methods run on the
         // main thread. The last two parameters of the login callback are ignored.
